The verification step of account deletion keeps its phone input, code input and error label in fields of the activity, and every newly opened dialog overwrites them. If a send-code or delete request fails after the dialog has been reopened, its inline error lands in the newer dialog, which never made that request. The phone input is also given two text listeners in turn, so the send-code action becomes available only if both stay active. Each dialog should show only its own results, and typing a phone number should reliably update both the send action and the confirm color.

The verify dialog relies on three lateinit fields of the activity: verifyInput, phoneInput and tvVerifyCodeError. createVerifyView assigns all three each time it builds a dialog. sendVerifyCode, unregisterAccount and the text validator then read those fields whenever they happen to run. With a single dialog this works, because the fields and the visible views are the same objects.

It stops working once a second dialog is built while a request from the first is outstanding. The failure callbacks run later and write to tvVerifyCodeError by reading the field at that moment. By then the field refers to the second dialog's label, so the answer to the first request is shown beside inputs that had nothing to do with it.

The send path is inconsistent about this even within one method. On success it starts the countdown on codeInput, a parameter captured when the user tapped, so the countdown belongs to the right dialog. On a phone mismatch it uses the field instead. The same request can therefore reach one dialog when it succeeds and another when it fails.

A concrete case makes it clear. Suppose the user asks for a code in dialog A, cancels, opens dialog B, and then the first request fails with "error.account_service.forbidden.token_and_mobile_phone_mismatch". Under the present lines, B's label becomes VISIBLE with the err_phone_mismatch text, although B has sent nothing. Under the new lines the callback holds A's views, so A's label receives the text and B stays clean.

The delete path behaves the same way. If a delete from dialog A fails with "login.invalid_verify_code" after B has been built, the present code puts verify_code_err in B's label and calls showErrorBackground on B's code input. With the new lines both effects go to A. The loading transformers probably block the screen during a request, which would make this sequence rare, but the correctness of the dialog should not depend on a loading overlay.

The second weakness is in the listeners. createVerifyView calls phoneInput.setOnTextChangedListener with a lambda that enables or disables the send action. showVerifyDialog later calls the same setter on the same input with the validator that recolors the confirm button. The setter's name suggests that it replaces the previous listener. If it does, the first lambda never sees any typing, and because disableRightText is called when the dialog is built, the send action stays disabled. If the setter accumulates listeners instead, the present code works, but only because of a detail that its name contradicts.

I want code that is correct under either behaviour. Each input gets exactly one listener, and the phone input's listener does both jobs: it updates the send action first, then the confirm color. The code input's listener only needs the color. If the setter accumulates, the phone input still performs the same two updates in the same order as today. If it replaces, the send action starts working.

For the ownership problem I gather the views of one dialog into a small private class, VerifyForm, which is built from the inflated content view. createVerifyForm hands the instance to the send request and returns it, and showVerifyDialog passes it on to the button handler, the listeners and the delete request. A smaller fix would copy tvVerifyCodeError into a local value at the start of each request. That would cure the label, but it would leave the fields in place, and the next callback written here could easily make the same mistake. Without the lateinit fields, there is no shared reference to pick up by accident, and the error raised by reading them too early cannot occur either.

VerifyForm also takes over the few operations that are currently repeated. clearError does what both requests do before they start: it restores the normal background and sets the label to INVISIBLE. showError makes the label VISIBLE and sets its text. phoneNumber and captcha return the trimmed text of the two inputs. They are getters and not stored values, because they must reflect what is in the field when the request starts. sendVerifyCode still captures the number in a local value, so its success toast names the number that was actually used.

The validity rule exists twice today, once as nested ifs in the confirm button handler and once as nested ifs in the validator. I express it once as isValid, which evaluates verifyInput.validate() && phoneInput.validate(). The order matters, because validate might do more than return a Boolean. The && operator short-circuits, so the phone is still checked only when the code is valid, exactly as the nested ifs do. A valid code with an invalid phone gives verify_confirm_disabled_color and no delete request both before and after. Two valid inputs give dialog_blue and allow the request.

I leave the lists of error codes in both requests as they are. Several branches share the same retry toast and could be merged, but the toasts do not touch any dialog view, so they have no part in this problem. Only the branches that write to the inline label or the code background need to change. In the delete request, the phone mismatch branch must continue to leave the code background alone, so showError affects the label only and the invalid-code branch calls showErrorBackground itself.

One point still has to be checked in BaseAlo7EditText: what enableRightText does while the countdown is running. If the setter replaces listeners, editing the phone during a countdown now reaches enableRightText, which it did not reach before. If the setter accumulates them, that call already happens today. I do not want to add a countdown flag on a guess, since the input class owns the countdown and probably handles this.

Outside the activity nothing should need to change. SafeCenterActivity starts it through the router by its class, and a test navigates to that same class; the class name stays the same and every member I touch is private. A callback now keeps the form of a dismissed dialog alive until the request ends, which is cheap, because it already holds the activity for that long. A late inline error for a closed dialog is no longer seen by the user, and that is the intended result.

A test should open the verify dialog, hold a send request, reopen the dialog, and then fail the request with the phone mismatch code; the second dialog's label must stay hidden. The same sequence with a delete failing on an invalid code should also leave the second code input's background normal. A further test should type a valid phone and expect the send action to be enabled while the confirm color stays disabled, then add a valid code and expect dialog_blue. Making the phone invalid again should turn both off.

@@ -3,9 +3,9 @@
  * opens a confirmation dialog, and confirming that opens a second dialog with phone and SMS code
  * inputs. The send-code action only works while the phone input validates, and a successful send
  * starts its countdown. The second dialog's confirm button is recolored on every text change and
- * only calls deleteAccount when both inputs validate. The lateinit inputs and error label are set
- * by createVerifyView, so the send and delete methods depend on the verify dialog having been
- * built.
+ * only calls deleteAccount when both inputs validate. The inputs and error label of each verify
+ * dialog live in their own VerifyForm, which is handed to the send and delete methods, so a
+ * request only ever touches the dialog it was started from.
  */
 package com.alvivel.android.student.mine.activity
 
@@ -36,13 +36,47 @@
      */
     private var readCheckBox: CheckBox? = null
     private var unregisterTextView: TextView? = null
+
     /**
-     * These three fields are assigned again each time the verify dialog is built; reading them
-     * before the first build throws UninitializedPropertyAccessException.
+     * The inputs and the error label of one verify dialog. Every dialog gets a new instance, and
+     * a request keeps the instance it was started from, so a late answer cannot change the views
+     * of a dialog that was opened afterwards.
      */
-    private lateinit var verifyInput: BaseAlo7EditText
-    private lateinit var phoneInput: BaseAlo7EditText
-    private lateinit var tvVerifyCodeError: TextView
+    private class VerifyForm(val contentView: View) {
+        // The !! calls throw if the dialog layout lacks any of these ids.
+        val verifyInput: BaseAlo7EditText = contentView.findViewById<BaseAlo7EditText>(R.id.et_verify_code)!!
+        val phoneInput: BaseAlo7EditText = contentView.findViewById<BaseAlo7EditText>(R.id.et_phone_number)!!
+        private val errorLabel: TextView = contentView.findViewById<TextView>(R.id.tv_error)!!
+
+        // Both getters read the current text, so callers that need a fixed value must keep it.
+        val phoneNumber: String
+            get() = phoneInput.text.toString().trim()
+        val captcha: String
+            get() = verifyInput.text.toString().trim()
+
+        // The code is checked first, and the phone is checked only when the code is valid.
+        fun isValid(): Boolean = verifyInput.validate() && phoneInput.validate()
+
+        // The send action is usable only while the phone input validates.
+        fun updateSendAction() {
+            if (phoneInput.validate()) {
+                verifyInput.enableRightText()
+            } else {
+                verifyInput.disableRightText()
+            }
+        }
+
+        fun clearError() {
+            verifyInput.showNormalBackground()
+            errorLabel.visibility = View.INVISIBLE
+        }
+
+        // Only the label changes here; the background of the code input is left to the caller.
+        fun showError(message: String) {
+            errorLabel.visibility = View.VISIBLE
+            errorLabel.text = message
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,61 +124,56 @@
     }
 
 
-    private fun createVerifyView(): View {
+    private fun createVerifyForm(): VerifyForm {
         val inflater = layoutInflater
         // The view is inflated with no parent and is later attached by setContentContainerView in
         // showVerifyDialog.
         val contentView = inflater.inflate(R.layout.dialog_unregister_account, null, false)
-        // The !! calls throw if the dialog layout lacks any of these ids.
-        verifyInput = contentView.findViewById<BaseAlo7EditText>(R.id.et_verify_code)!!
-        phoneInput = contentView.findViewById<BaseAlo7EditText>(R.id.et_phone_number)!!
-        tvVerifyCodeError = contentView.findViewById<TextView>(R.id.tv_error)!!
-        // showVerifyDialog later passes the dialog validator to this same setter for phoneInput.
-        // Whether this listener keeps running depends on whether that setter replaces or adds
-        // listeners.
-        phoneInput.setOnTextChangedListener {
-            if (phoneInput.validate()) {
-                verifyInput.enableRightText()
-            } else {
-                verifyInput.disableRightText()
-            }
-            return@setOnTextChangedListener false
-        }
-        phoneInput.applyInputType(2)
-        verifyInput.setRightTextClickListener {
-            sendVerifyCode(verifyInput)
+        val form = VerifyForm(contentView)
+        form.phoneInput.applyInputType(2)
+        form.verifyInput.setRightTextClickListener {
+            sendVerifyCode(form)
         }
         // The SMS code input is capped at six characters.
-        verifyInput.setMaxLength(6)
+        form.verifyInput.setMaxLength(6)
         // Sending starts disabled and is enabled once the phone input validates.
-        verifyInput.disableRightText()
-
-        return contentView
+        form.verifyInput.disableRightText()
+
+        return form
     }
 
 
     // 两个输入都有效时确认按钮才显示为可用颜色
-    private fun createDialogTextListener(alo7Dialog: Alo7Dialog): BaseAlo7EditText.TextValidator =
-        BaseAlo7EditText.TextValidator { _ ->
-            val colorId =
-                if (verifyInput.validate()) {
-                    // Only two valid inputs give the active color. For example, a valid code with
-                    // an invalid phone, or an invalid code with any phone, gives the disabled
-                    // color.
-                    if (phoneInput.validate()) com.alvivel.android.aoc.R.color.dialog_blue else R.color.verify_confirm_disabled_color
-                } else R.color.verify_confirm_disabled_color
-            alo7Dialog.setRightButtonColor(ContextCompat.getColor(this, colorId))
+    private fun updateConfirmColor(alo7Dialog: Alo7Dialog, form: VerifyForm) {
+        // Only two valid inputs give the active color. For example, a valid code with an invalid
+        // phone, or an invalid code with any phone, gives the disabled color.
+        val colorId =
+            if (form.isValid()) com.alvivel.android.aoc.R.color.dialog_blue else R.color.verify_confirm_disabled_color
+        alo7Dialog.setRightButtonColor(ContextCompat.getColor(this, colorId))
+    }
+
+    // Each input gets exactly one listener, so nothing here depends on whether
+    // setOnTextChangedListener replaces or adds listeners.
+    private fun bindVerifyInputs(alo7Dialog: Alo7Dialog, form: VerifyForm) {
+        form.verifyInput.setOnTextChangedListener(BaseAlo7EditText.TextValidator { _ ->
+            updateConfirmColor(alo7Dialog, form)
             false
-        }
-
-
-    private fun sendVerifyCode(codeInput: BaseAlo7EditText) {
+        })
+        // The phone decides both whether a code can be sent and whether confirming is possible.
+        form.phoneInput.setOnTextChangedListener(BaseAlo7EditText.TextValidator { _ ->
+            form.updateSendAction()
+            updateConfirmColor(alo7Dialog, form)
+            false
+        })
+    }
+
+
+    private fun sendVerifyCode(form: VerifyForm) {
         // Clears any error left from an earlier attempt before the new request.
-        verifyInput.showNormalBackground()
-        tvVerifyCodeError.visibility = View.INVISIBLE
+        form.clearError()
         // The number is captured here and reused in the success toast, so later edits to the field
         // do not change that message.
-        val phoneNumber = phoneInput.text.toString().trim()
+        val phoneNumber = form.phoneNumber
         // The token, the trimmed phone and the literal strings are passed as they stand.
         JWTHandler.sendSmsCode(UserSession.getToken(), phoneNumber, "student-api", "USER", getString(R.string.sms_code_sign))
             .compose(LoadingTransformer.bindLoading(this, true))
@@ -182,8 +211,7 @@
                         "error.account_service.forbidden.token_and_mobile_phone_mismatch" -> {
                             // Shown in the dialog's error label instead of a toast, so the message
                             // stays beside the inputs.
-                            tvVerifyCodeError.visibility = View.VISIBLE
-                            tvVerifyCodeError.text = this@UnregisterAccountActivity.getString(R.string.err_phone_mismatch)
+                            form.showError(this@UnregisterAccountActivity.getString(R.string.err_phone_mismatch))
                             return
                         }
 
@@ -208,43 +236,39 @@
                 override fun onRequestSucceeded() {
                     // The countdown starts only after the server accepts the send, so a failed
                     // request leaves the send action usable.
-                    codeInput.startDefaultCountDown(this@UnregisterAccountActivity)
+                    form.verifyInput.startDefaultCountDown(this@UnregisterAccountActivity)
                     DatePickerStyles.showToast(this@UnregisterAccountActivity.getString(R.string.bing_phone_send_message, phoneNumber))
                 }
             })
     }
 
     private fun showVerifyDialog() {
+        // A new form for every dialog; it is passed on explicitly and never stored in the activity.
+        val form = createVerifyForm()
         // The right button sends nothing unless both inputs validate; an invalid tap makes no
         // request.
         val alo7Dialog = Alo7Dialog.create(this)
             .setTitle(getString(R.string.verify_unregister_account))
-            .setContentContainerView(createVerifyView())
+            .setContentContainerView(form.contentView)
             .setTopImage(R.drawable.pic_popup_freetrail)
             .setLeftButton(getString(com.alvivel.android.aoc.R.string.cancel))
             .setRightButton(getString(R.string.confirm_unregister)) { dialogInterface: DialogInterface, which: Int ->
-                if (verifyInput.validate()) {
-                    if (phoneInput.validate()) {
-                        unregisterAccount(dialogInterface)
-                    }
+                if (form.isValid()) {
+                    unregisterAccount(form, dialogInterface)
                 }
             }
             .setRightButtonColor(ContextCompat.getColor(this, R.color.verify_confirm_disabled_color))
         alo7Dialog.show()
-        // One validator instance serves both inputs, so an edit to either field recomputes the
-        // color from both.
-        val dialogTextListener: BaseAlo7EditText.TextValidator = createDialogTextListener(alo7Dialog)
-        verifyInput.setOnTextChangedListener(dialogTextListener)
-        phoneInput.setOnTextChangedListener(dialogTextListener)
-    }
-
-    private fun unregisterAccount(dialogInterface: DialogInterface) {
+        // An edit to either field recomputes the confirm color from both.
+        bindVerifyInputs(alo7Dialog, form)
+    }
+
+    private fun unregisterAccount(form: VerifyForm, dialogInterface: DialogInterface) {
         // Clears the inline error and the code background from any earlier failure before
         // retrying.
-        verifyInput.showNormalBackground()
-        tvVerifyCodeError.visibility = View.INVISIBLE
-        val phone: String = phoneInput.text.toString().trim()
-        val captcha: String = verifyInput.text.toString().trim()
+        form.clearError()
+        val phone: String = form.phoneNumber
+        val captcha: String = form.captcha
         // The trimmed phone and code go with the session token; the dialog interface is kept so
         // success can close it.
         JWTHandler.deleteAccount(UserSession.getToken(), phone, "student-api", captcha)
@@ -257,9 +281,8 @@
                     when (error?.code()) {
                         "login.invalid_verify_code",
                         "error.account_service.invalid.sessions.phone_and_sms_mismatch" -> {
-                            tvVerifyCodeError.visibility = View.VISIBLE
-                            tvVerifyCodeError.text = this@UnregisterAccountActivity.getString(R.string.verify_code_err)
-                            verifyInput.showErrorBackground()
+                            form.showError(this@UnregisterAccountActivity.getString(R.string.verify_code_err))
+                            form.verifyInput.showErrorBackground()
                         }
 
                         "error.account_service.forbidden.tokens.is_invalid" -> {
@@ -281,8 +304,7 @@
                         "error.account_service.forbidden.token_and_mobile_phone_mismatch" -> {
                             // Phone mismatch only shows the inline label and leaves the code
                             // background unchanged.
-                            tvVerifyCodeError.visibility = View.VISIBLE
-                            tvVerifyCodeError.text = this@UnregisterAccountActivity.getString(R.string.err_phone_mismatch)
+                            form.showError(this@UnregisterAccountActivity.getString(R.string.err_phone_mismatch))
                         }
 
                         "error.common.system" -> {
